Seeking in PacketReader can only aim at or before the requested position: the position itself is always used as the latest acceptable landing point. A caller who would rather land slightly after the target, because the nearest usable point before it is far away or below the lower bound, has no way to say so.

Let callers optionally give a latest acceptable position for a seek, or state that there is none. A limit earlier than the requested position should be refused with an IllegalArgumentException. Existing two-argument seeks must behave exactly as they do now.

Today seek takes a nullable time and a position called streamIndex. Both are shifted by the sink's timestampOffset, and a null time turns into Long.MIN_VALUE without a shift. The native call then receives the shifted time as rawStart, the shifted position as rawIndex, and the same shifted position again as streamIndexLong. The comment above the call says as much: rawIndex is passed twice.

That repetition is the whole limitation. MediaSession2 calls seek with arguments it names lowerBound and target, so the first parameter is a floor and the second is the position wanted, whatever streamIndex suggests. Read that way, the three numbers handed to u0 are probably a floor, a target and a ceiling, and the ceiling is pinned to the target. The native side already has a slot for a separate upper value; the Java side just never lets anyone fill it. I still want to confirm the parameter order against the declaration of u0 before relying on it.

The need follows from how seeking in media works. Landing points are usually sparse, so the last one before a target may be far back, or may fall below the floor the caller gave, in which case nothing acceptable lies between floor and target. A caller who can tolerate landing a little late should be able to widen the window on the late side, just as a null time already widens it on the early side.

I add a three-argument seek whose last parameter is a nullable Long named limit, and let the two-argument seek call it with the position itself as the limit. A boolean such as "allow later" would be smaller, but it could only mean pinned or unlimited, and a caller who accepts half a second of lateness but not ten could not express that. A nullable Long matches the way the lower bound is already given, so both sides of the window read alike.

The shifting needs some care. The current lines go through 둘, l and j to turn the time into rawStart, and I would otherwise have to write the same null handling a second time for the limit. A small private helper, shiftBound, takes the bound, the offset and the value to use when there is no bound. It adds the offset only to a real bound, so the open ends stay at Long.MIN_VALUE and Long.MAX_VALUE and cannot wrap. The detour through the boxed endStreamIndex goes away too, since the upper value now has its own source.

Take an offset of 10, a null time and position 3. The present lines pass Long.MIN_VALUE, 13 and 13. With the new lines the two-argument form gives limit 3, which shifts to 13, so the native call gets the same three numbers. The three-argument form with limit 8 passes Long.MIN_VALUE, 13 and 18, and with a null limit it passes Long.MIN_VALUE, 13 and Long.MAX_VALUE.

The two-argument form has to stay identical for every input, not just the comfortable ones. The limit it supplies equals the position, and both go through the same plain addition, so they come out equal even where the sum would wrap. That is why I do not treat an explicit Long.MAX_VALUE as "no limit": doing so would quietly change an existing seek to that position whenever the offset is not zero. Instead the comment on the new method says to pass null for an open end, and warns that an explicit Long.MAX_VALUE is shifted like any other value.

A limit before the position contradicts itself, for example position 3 with limit 2. I reject that with an IllegalArgumentException, comparing the unshifted values so the message carries the numbers the caller wrote. The check sits before the synchronized block because it touches no shared state, which means a bad limit on a closed reader reports the bad argument first. The two-argument form can never trip it, because its limit equals its position. A time later than the position is a similar contradiction, but today it goes to the native call, and a negative result becomes the stream's error; I leave that alone so existing callers see no different exception.

The rest of seek keeps its shape. The closed check still runs under the lock, the flags value still comes from w1, and a negative result still goes through createError. The one open question is whether that flags value permits landing after the target at all; that has to be checked with a real file, because if it rules out later points, a wider ceiling would have little effect. The header comment and the two comments inside seek need rewording, since they describe only two shifted inputs and a position passed twice.

A test should pin the numbers above for a non-zero offset: the two-argument form sending equal second and third values, a given limit shifted by the offset, and a null limit arriving as Long.MAX_VALUE unshifted. It should also cover a limit equal to the position being accepted and one below it being refused. Beyond that, one seek in a file with widely spaced landing points, where the floor excludes everything before the target, would show that the extra room is actually used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle obtained from Internals for reading packets from a FileSink, guarding it
  * with a lock shared by close and seek. close releases the handle once and then finishes the
- * stream; seek shifts its inputs by the sink's timestampOffset and turns a negative native result
+ * stream; seek shifts its inputs by the sink's timestampOffset, passes on the earliest and latest
+ * acceptable landing points, either of which may be left open, and turns a negative native result
  * into the stream's error.
  */
 package unnamed;
@@ -36,6 +37,14 @@
         this.lock = new Object();
     }
 
+    /**
+     * Shifts a seek bound by offset. A null bound means there is none and yields unbounded as it
+     * is, because adding an offset to Long.MIN_VALUE or Long.MAX_VALUE could wrap around.
+     */
+    private static long shiftBound(Long bound, long offset, long unbounded) {
+        return bound != null ? bound.longValue() + offset : unbounded;
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
@@ -60,29 +69,42 @@
         }
     }
 
+    /**
+     * Seeks to the position streamIndex, accepting no landing point after it. 시간 is the earliest
+     * acceptable landing point, or null for none.
+     */
     public final void seek(Long 시간, long streamIndex) {
+        this.seek(시간, streamIndex, Long.valueOf(streamIndex));
+    }
+
+    /**
+     * Seeks to the position streamIndex, accepting landing points after it up to limit.
+     *
+     * @param 시간 earliest acceptable landing point, or null for none
+     * @param streamIndex position to seek to
+     * @param limit latest acceptable landing point, or null for none. Pass null rather than
+     *     Long.MAX_VALUE for an open end, since any given value is shifted by the sink's offset.
+     * @throws IllegalArgumentException if limit is before streamIndex
+     */
+    public final void seek(Long 시간, long streamIndex, Long limit) {
+        if (limit != null && limit.longValue() < streamIndex) {
+            throw new IllegalArgumentException("Seek limit " + limit + " is before position " + streamIndex);
+        }
         synchronized (this.lock) {
             if (this.nativeHandle == 0L) {
                 throw new IllegalStateException("PacketReader is closed");
             }
             FileSink sink = this.stream;
-            // Index and time are both shifted by sink.timestampOffset. With offset 10, index 3 becomes 13.
-            // A null time becomes Long.MIN_VALUE unshifted.
+            // Index, time and limit are all shifted by sink.timestampOffset. With offset 10, index 3
+            // becomes 13. A null time becomes Long.MIN_VALUE and a null limit Long.MAX_VALUE, unshifted.
             long rawIndex = streamIndex + sink.timestampOffset;
-
-            Long 둘 = 시간 != null ? Long.valueOf(시간.longValue() + sink.timestampOffset) : null;
-            long l = 둘 != null ? 둘.longValue() : Long.MIN_VALUE;
-
-            Long endStreamIndex = rawIndex;
-
-            long j = l;
-            long streamIndexLong = endStreamIndex.longValue();
-            long rawStart = j;
+            long rawStart = shiftBound(시간, sink.timestampOffset, Long.MIN_VALUE);
+            long rawLimit = shiftBound(limit, sink.timestampOffset, Long.MAX_VALUE);
 
             Internals internals = Internals.INSTANCE;
             int flags = Internals.w1();
-            // rawIndex is passed twice, once directly and once as streamIndexLong.
-            int i = Internals.u0(this.contextHandle, rawStart, rawIndex, streamIndexLong, flags);
+            // rawLimit equals rawIndex unless the caller gave a later limit or left it open.
+            int i = Internals.u0(this.contextHandle, rawStart, rawIndex, rawLimit, flags);
 
             if (i < 0) {
                 throw this.stream.createError(i);
